Decrypting base64 text does not always give back what was encrypted. Text is encrypted as UTF-8, but the decrypted bytes are read with the platform default charset, so non-ASCII characters come back garbled wherever that default is something else. Bytes that are not valid text at all, for instance after a wrong key happens to get past the padding check, are returned as a string full of replacement characters, as if decryption had worked. Decrypted text should always be read as UTF-8, and content that is not valid UTF-8 should be logged and give null like any other decryption failure.

The weak spot is the last step of `decryptBase64`. It decodes the base64, runs `decryptBytes`, and passes the result to `new String(...)` with no charset. That constructor uses the platform default, while the comment above it already says the encrypt methods encode with UTF-8. So the two directions agree only when the default happens to be UTF-8, and nothing in the method makes that so.

The same constructor has a second gap: it never fails. Malformed input is replaced with U+FFFD and the method returns normally. The padding check catches most bad decryptions, but not every one, because random final bytes sometimes look like valid padding; a last byte of 0x01 is enough. In that case `decryptBase64` returns a non-null string of garbage, although its contract for failures is to log and return null. The code that decrypts carrier responses and the cached number probably treats a non-null result as usable, so a garbled one moves the failure further from its cause.

Two inputs show the difference. Take the text "é", which encrypts from the bytes C3 A9. With a windows-1252 default, the present lines return "Ã©"; with UTF-8 named explicitly they return "é". Now take a plaintext that is the single byte FF. With a UTF-8 default the present lines return a one-character string holding U+FFFD. With strict decoding the byte is reported as malformed, the exception reaches the existing catch, `ErrorReporter.logError` is called and the caller gets null.

The smallest fix would be to pass "utf-8" to the `String` constructor. That cures the first case but not the second, since that constructor also substitutes replacement characters silently. Searching the finished string for U+FFFD would be wrong too, because that character can legitimately occur in the original text. A `CharsetDecoder` set to REPORT for malformed and unmappable input covers both cases in one step and tells real U+FFFD characters apart from broken bytes. I put it in a small private method, `decodeText`, so `decryptBase64` stays a short chain of steps.

The failure needs no new handling. `decode` throws `CharacterCodingException`, which the `catch (Exception e)` in `decryptBase64` already takes, so the signature stays as it is and callers meet no new exception. They do see null in cases where they used to get a damaged string. Null is already the answer for a bad key or bad padding, so they have to cope with it today, though it is worth checking that each of them does.

I leave `decryptBytes` alone. It returns raw bytes and makes no claim that they are text, so a charset check there would be wrong for binary content. I also leave the way `encryptBytes` turns the key into bytes with `key.getBytes()`. Changing that could make existing ciphertext unreadable for a non-ASCII key on a platform with another default, and it is a separate question from how the plaintext is read. The ciphertext itself does not change in any way.

Some edges should hold steady. Plain ASCII decodes to the same string under UTF-8 as under the usual ASCII-compatible defaults. An encrypted empty string gives zero plaintext bytes, and the decoder turns those into an empty string, not a failure. One case does tighten: a sender that encrypts text in some other charset now gets null when its bytes are not valid UTF-8. On a UTF-8 platform such text already comes back damaged, so little of use is lost there.

A test should round-trip accented and Chinese text plus an emoji through `encryptToBase64` and `decryptBase64`, ideally with the JVM default charset set to something other than UTF-8, since otherwise the old behaviour passes as well. A second test should encrypt the byte FF with `encryptBytes`, base64 the result and expect null from `decryptBase64`. A third should pin the empty string, and a fourth should check that text containing a genuine U+FFFD survives the trip.

@@ -2,10 +2,17 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using the caller's key
  * string as raw key bytes and one shared fixed IV. The base64 and Safe variants wrap the
  * byte-level methods, log failures through ErrorReporter and return null instead of throwing.
+ * Text is UTF-8 in both directions, whatever the platform default charset is; decrypted bytes
+ * that are not valid UTF-8 count as a failure.
  */
 package com.geetest.onelogin;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,12 +40,10 @@
 
     public static String decryptBase64(String data, String key) {
         try {
-            // Input must be base64 of whole AES blocks; any decode, key or padding failure lands
-            // in the catch and yields null.
+            // Input must be base64 of whole AES blocks holding UTF-8 text; any decode, key,
+            // padding or charset failure lands in the catch and yields null.
             byte[] encrypted = Base64Util.decodeBytes(data);
-            // The plaintext bytes become a String with the platform default charset, while the
-            // encrypt methods encode with UTF-8.
-            return new String(decryptBytes(encrypted, key));
+            return decodeText(decryptBytes(encrypted, key));
         } catch (Exception e) {
             ErrorReporter.logError(e);
             return null;
@@ -53,6 +58,20 @@
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
         instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         return instance.doFinal(data);
+    }
+
+    /**
+     * Reads decrypted bytes as UTF-8, the charset the encrypt methods encode text with. Bytes
+     * that are not valid UTF-8 throw instead of turning into replacement characters, because a
+     * wrong key can pass the padding check by chance and leave only garbage here.
+     */
+    private static String decodeText(byte[] plain) throws CharacterCodingException {
+        // The String constructors never report malformed input, so the decoder is used directly.
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Empty input is valid and gives an empty string.
+        return decoder.decode(ByteBuffer.wrap(plain)).toString();
     }
 
     public static byte[] encryptBytes(byte[] data, String key, String transformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
